A job built with a negative action number is accepted today and only fails later, on the UI thread, as a misleading ClassCastException from the tracker cast. Negative actions should be refused as soon as the job is created, so the caller that built the bad job is found.

The runnable picks its body from action in a switch with cases 0 to 5. Everything else falls into default, which casts target to the tracker class. The comment there says any action above 5 reaches that cast. That is true, but incomplete: a negative action lands there too. Nothing ever rejects such a value. Every job is posted with runOnUiThread or postDelayed, so a wrong number only shows up later, on the main thread. Then the cast fails with a ClassCastException that names the tracker class and the target's real class. The stack trace points at the handler, not at the code that built the job. For example, DeferredActionRunnable(view, -1) posted with a delay of 1500 is accepted, and about 1.5 seconds later it throws ClassCastException from the default branch.

I reject negative actions in the constructor with an IllegalArgumentException that names the value. action is public and final and is only set there, so a check in the constructor is enough; run() cannot see a value the constructor refused. I could instead turn default into an explicit tracker case and throw for everything else. But I cannot tell which positive numbers the tracker callers use, and narrowing that range could break a legitimate caller. Negative numbers are never valid for any branch, so refusing only those is the safe part of the fix.

With the new constructor, DeferredActionRunnable(view, -1) throws IllegalArgumentException with "Unknown deferred action: -1" right where it is built, before anything is posted. DeferredActionRunnable(view, 1) and DeferredActionRunnable(state, 4) still build and run exactly as before, and action 6 still reaches the tracker cast. The existing callers pass 0, 1, 2, 4 and 5, so none of them is affected. The comment in default must now say that only actions above 5 reach the cast, because negatives never get that far.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException and not ClassCastException. Constructing with 0 and with 6 does not throw. The stored action and target are unchanged for valid values.

@@ -35,6 +35,11 @@
     public final Object target;
 
     public DeferredActionRunnable(Object target, int action) {
+        // Reject negative actions here, while the code building the job is still on the stack,
+        // instead of letting them fall through to the tracker cast in run() once posted.
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown deferred action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -120,8 +125,8 @@
                 }
                 return;
             default:
-                // Any action above 5 reaches this cast, so the target must be of the tracker class
-                // it casts to.
+                // Only actions above 5 reach this cast, since the constructor rejects negative
+                // ones, so the target must be of the tracker class it casts to.
                 com.my.tracker.obfuscated.s0_2.a((com.my.tracker.obfuscated.s0_2) obj);
                 return;
         }
